A bus stop currently counts the moment the throttle drops below 0.2 while the bus's test points are inside a clear zone. A player who eases through a stop at low throttle can clear it without ever really stopping, and the door scene starts while the bus is still creeping along. A stop should count only after the bus has stayed stopped inside the same zone for a short, tunable number of updates. Leaving the zone, speeding up or crashing should restart that wait. Setting the hold to one update should give today's immediate behaviour.

Stop detection sits at the end of `update`. When `Math.abs(GameScreen.throttle) < 0.2F` and health is above zero, the code computes the footprint corners and walks `GameWorld.clearZones`. The first zone that contains points 0–3 is cleared on the spot. It plays the ease-stop sound, zeroes the throttle, removes the zone, and either ends the level or sets up fresh passengers and the door scene. Nothing asks how long the bus has been in the zone or whether it stopped on purpose. A single update where throttle happens to be under 0.2 is enough.

That is the gap. A throttle of 0.15 still moves the bus by `busSpeed * 0.15 * deltaTime` each update. The player can roll through a bay and have it counted as served. "Near-stop" in the class description really means "slow for one frame".

I considered lowering the 0.2 threshold instead. Throttle is the only speed the code has, but a lower number still doesn't tell a held stop from a pass at that speed. The crash handling also sets throttle to ±0.03 or 0, so after a bump near a bay, even a tiny threshold would be met without any choice by the player. What is missing is duration, so I want a hold count.

The count is measured in updates, not accumulated `deltaTime`. This file already counts time that way: the collision `cooldown` is 10 updates, and the passenger stagger is 9 and 15 updates. I make the hold a package-level static `stopHoldUpdates`, defaulting to 12. Level or mode code can then tune it the same way `LevelLoader` already sets `maxHealth` and `reversed` on this class.

The hold has to be tied to one zone, and I track it by the zone's `Bar` reference rather than by index. `clearZones.removeAt(i)` shifts later indices, so an index remembered from a previous stop could point at a different bay. When the matching zone differs from `holdZone`, the count restarts at zero. Each qualifying update then pre-increments `holdTicks`. While it is still below `stopHoldUpdates`, the loop breaks without clearing anything. Once the count reaches the limit, both hold fields are cleared and the existing clear-zone code runs unchanged, including its early returns.

The hold must also drop whenever a qualifying update is missed. A local `holding` flag is set only when a zone matches. After the throttle/health block, if it is still false, the hold fields reset. This covers three cases with one check. If the bus drifts out of the zone, the inside test fails. If the player accelerates to 0.2 or more, the outer condition fails. If health reaches zero, the outer condition fails too. A crash also restarts the hold: the collision branch already resets steering, locks input and arms the cooldown, and it now clears `holdZone` and `holdTicks` as well. A bump while waiting in a bay is not a clean stop. `initBus` clears both fields next to `state` and `tickCount`, so a new level never inherits a half-finished hold.

Here are two examples with the default of 12. First, the bus enters a bay at throttle 0.1 and stays inside it. Today the bay clears on that first update. With the hold, updates 1 to 11 reach `++holdTicks < 12` and break. On update 12 the comparison is false, so the bay clears and the door scene begins as before. Second, the bus is inside the bay at 0.1 for five updates and the player then presses to 0.3. Today the bay would already have cleared on the first update. Now the sixth update fails the throttle test, `holding` stays false and the count resets. Coming back to a stop needs twelve fresh updates.

For edge values, `stopHoldUpdates` of 1 gives `1 < 1`, which is false, so the zone clears on the first qualifying update exactly as today. Zero or negative values behave the same way. Only the first matching zone in list order is considered per update, as now. Overlapping bays would keep the hold on that first one, which seems right. The zone test still uses points 0–3 only; stricter footprint checks are a separate question and stay out of scope. The corners computed lazily earlier in the update are reused as before.

Nothing outside the file needs to change. `showingDoorScene`, `doorSceneReset`, `reversed`, `health` and `maxHealth` keep their names and meaning, and the door-scene setup after a clear is untouched. The class description and the comment over the zone test now mention the hold, because "a near-stop" alone would no longer describe when a stop counts.

A test should pin down the following. With the default, eleven consecutive qualifying updates leave the zone in `GameWorld.clearZones` and `showingDoorScene` false, and the twelfth clears it. One update at or above 0.2 throttle in between restarts the count. A collision during the hold restarts it. Moving from one zone straight into another restarts the count for the new zone. With the hold set to 1, the zone clears on the first qualifying update.

@@ -8,8 +8,8 @@
 
 /**
  * Player bus. Each update moves it by throttle and steering, resolves hits against static blockers
- * and then moving obstacles, and detects a near-stop inside a clear zone, which starts the 2D door
- * scene.
+ * and then moving obstacles, and detects a near-stop held inside a clear zone for stopHoldUpdates
+ * updates, which starts the 2D door scene.
  */
 public final class BusGameView extends SceneObject {
     public float[] busPosition = new float[3];
@@ -66,6 +66,8 @@
         this.state = 0;
         this.tickCount = 0;
         this.bar = new Bar();
+        this.holdZone = null;
+        this.holdTicks = 0;
     }
 	
 	public final void update() { /// change values of bus according to accleration
@@ -210,6 +212,9 @@
 				GameScreen.steeringInput = 0.0F;
 				GameScreen.lockInput(1000);
 				this.cooldown = 10;
+				// A crash restarts any stop hold in progress.
+				this.holdZone = null;
+				this.holdTicks = 0;
 			}
 		}
 		else {
@@ -289,7 +294,8 @@
 		}
 		
 		// A stop counts only when nearly stationary and still alive, with points 0-3 all inside
-		// one zone.
+		// one zone for stopHoldUpdates updates in a row.
+		boolean holding = false;
 		if (Math.abs(GameScreen.throttle) < 0.2F && BusGameView.health > 0) {  // if no steer angle
 			if (this.corners == null) {
 				this.corners = this.computeCorners();
@@ -298,6 +304,19 @@
 				Bar zone;
 				Corner[] zoneCorners = (zone = (Bar)GameWorld.clearZones.get(i)).getCorners();
 				if (MathUtils.isInsidePolygon(this.corners[0], zoneCorners) && MathUtils.isInsidePolygon(this.corners[1], zoneCorners) && MathUtils.isInsidePolygon(this.corners[2], zoneCorners) && MathUtils.isInsidePolygon(this.corners[3], zoneCorners)) {
+					holding = true;
+					// The hold is tied to the zone object, since removeAt shifts indices. A
+					// different zone starts a fresh hold.
+					if (zone != this.holdZone) {
+						this.holdZone = zone;
+						this.holdTicks = 0;
+					}
+					// Keep waiting until the bus has stayed in the zone long enough.
+					if (++this.holdTicks < stopHoldUpdates) {
+						break;
+					}
+					this.holdZone = null;
+					this.holdTicks = 0;
 					SoundManager.releaseSound(StatusCodes.SOUND_ACCELERATE);
 					SoundManager.stopSound(StatusCodes.SOUND_BUS_THEME);
 					SoundManager.loadSound(StatusCodes.SOUND_EASE_STOP, 100, "/audio/gameplay/bus_easestop.wav", 1);
@@ -327,6 +346,11 @@
 				}
 			}
 		}
+		// Leaving the zone, speeding up or losing all health drops the hold.
+		if (!holding) {
+			this.holdZone = null;
+			this.holdTicks = 0;
+		}
 
 	}
 	
@@ -525,4 +549,10 @@
         private int secondPassengerTicks, thirdPassengerTicks;
         private boolean doorClosed;
 
+        // Updates the bus must stay stopped inside one clear zone before the stop counts; 1 (or
+        // less) counts it on the first qualifying update.
+        static int stopHoldUpdates = 12;
+        private Bar holdZone;
+        private int holdTicks;
+
 }
